When the guide cannot load a channel's programmes, the failure is handled poorly. The hint vanishes once the user moves to the categories and back, leaving a blank column or an empty grid that can take focus. A failure arriving after that move pops the hint up beside the categories. An empty schedule shows nothing at all, and a failed channel cannot be asked for again in place. The programme column should always reflect the real outcome, including a load still running, and stay hidden beside the categories. Pressing right on a failed channel should try again, and focus should never enter an empty schedule.

The programme column has three views competing for one space: the spinner, the programme grid and the no-programmes hint. At present each event switches them by hand through showNoProgramHint, hideNoProgramHint, startLoading and stopLoading, and nothing remembers which outcome the column stands for. The only memory is programsFocusable, a boolean that says whether focus may enter the grid. It cannot tell a load in progress from a failed one, nor a failed one from an empty answer.

That gap shows as soon as the user moves left into the categories. The left branch of onFocusSearch hides the hint, stops the spinner and fades the grid out. The right branch that leads back only knows how to bring the grid back, and only if programsFocusable is true. So a failure the user has already seen is forgotten, and a load still running loses its spinner for good.

The first load is the worst case, because programsFocusable is declared true. Suppose the starting channel's fetch fails: the hint fades in and the flag is still true. Left sets focusArea to CAT and hides the hint. Right finds catSelected and programsFocusable both true, so it fades in a grid that probably has no rows yet, since setupProgramsGrid runs from onProgramsLoaded. Another right then passes the flag and, with the grid visible, the isVisible check, and focus goes into a column with nothing in it.

For a channel reached by browsing, the flag is set to false on the focus change and stays false after a failure. The same left and right then bring back neither grid nor hint, and the column is simply blank. In both cases the user can no longer tell that anything went wrong.

The reverse timing is wrong as well. onProgramsLoaded checks focusArea before fading the grid in, but onProgramsFailed calls showNoProgramHint without any such check. If the user moves left while the fetch is running and the failure comes afterwards, the hint appears beside the category list although the column has just been hidden.

An empty answer is the other outcome that goes unreported. onProgramsLoaded turns a null list into an empty one, fills the grid with it, hides the hint and fades the grid in. With zero programmes the user sees a blank space, and because the flag has become true a right move takes focus there. The hint already exists for a channel without programmes, so I want it to cover this case too.

I replace the boolean with programsState, which has four values: LOADING, LOADED, EMPTY and FAILED. A single function, updateProgramsColumn, fades in the one view that fits the state and fades out the other two, or hides all three while focusArea is CAT. Every event then records its outcome first and redraws second, so the order in which a key press and an answer arrive no longer matters.

I considered smaller repairs, such as a focusArea check in onProgramsFailed and an extra flag for the hint. That would fix the late failure, but the right branch would then have to combine several booleans to decide between spinner, grid and hint, and the combinations that make no sense would still be possible. One state with one place that draws it is easier to keep correct, and it makes the four small helpers unnecessary.

Retrying needs a trigger. The channel focus callback returns early when the channel is already the selected one, so focusing it again never reloads. A click is already taken, because it picks the channel. A right press on a failed channel does nothing useful today, and it is exactly the gesture of someone who wants the programmes, so I let it call loadPrograms while focus stays on the channel. An automatic retry would hammer a failing source without the user asking for it.

The retry is limited by the state itself. loadPrograms sets LOADING before it calls fetchPrograms, so further right presses during the request match neither the LOADED branch nor the FAILED one and are ignored. Setting the state before the call also matters if the cache answers immediately: the answer then overwrites LOADING, not the other way round. Whether ProgramCache really goes back to its source after a failure still has to be checked, but asking it again is all the dialog can do.

With the new lines the first example runs differently. The failing first load leaves programsState at FAILED and shows the hint. Left hides it, right fades the same hint back in, and the next right swaps it for the spinner and asks again. If that answer holds, say, 12 programmes, the state becomes LOADED, the grid fades in, and the following right enters it. If the answer holds 0 programmes, the state becomes EMPTY, the hint shows, and a right press leaves focus on the channel without asking again, since an empty schedule is a valid answer and not an error.

The delay after a channel focus change needs some care. I set programsState to LOADING there, where the flag went false before, but I do not redraw, so the column keeps its previous content until the delayed reload starts, just as it does now. navLocked is set in the same place and onFocusSearch returns early on it, so no right press can act on the new state too soon. Declaring the state as LOADING also removes the wrong starting value that let the empty grid appear.

The stale-answer checks by channel id stay as they are in both callbacks, so a late failure of another channel can neither change the state nor trigger the hint. The existing comments that describe programsFocusable, at the top and on onFocusSearch, have to speak of the new state. Nothing public changes: the playback fragment builds the dialog, calls setData, setListener and show, and none of those calls has to be adapted.

A test should pin down the key sequences more than the single callbacks. After onProgramsFailed for the selected channel, left then right must show the hint again, and one more right must lead to a second fetch with the spinner visible. A failure delivered while focusArea is CAT must show nothing until the user moves right. An empty or null list must show the hint and refuse focus, while a non-empty list must still open the grid to a right move. An answer for a different channel must leave the column untouched.

@@ -5,7 +5,8 @@
  * ProgramCache for programmes, which answer through onProgramsLoaded or onProgramsFailed. Moving
  * focus onto another channel or category restarts that chain after a 500 ms delay. Remote-control
  * moves between columns go through onFocusSearch, which tracks the column in focusArea and refuses
- * moves while navLocked, catSelected or programsFocusable say a grid is being rebuilt. Card
+ * moves while navLocked, catSelected or programsState say a grid is not ready. programsState also
+ * decides whether the programme column shows the spinner, the programmes or the hint. Card
  * backgrounds are swapped by hand from view tags as focus moves.
  */
 package app.dialogs
@@ -93,10 +94,17 @@
      */
     private var catSelected = true
     /**
-     * False from a channel focus change until setupProgramsGrid fills the grid for that channel,
-     * so focus cannot enter a programme list that still belongs to the previous channel.
-     */
-    private var programsFocusable = true
+     * Outcome of the programme load for the selected channel. LOADING also covers the delay before
+     * the request is sent, EMPTY is a successful answer without programmes, and FAILED is the only
+     * state in which a right move asks for the programmes again.
+     */
+    private enum class ProgramsState { LOADING, LOADED, EMPTY, FAILED }
+    /**
+     * Kept while the programme column is hidden, so that coming back from the categories shows the
+     * real outcome again. Focus may enter the programme grid only in LOADED, so it cannot reach an
+     * empty list or one that still belongs to the previous channel.
+     */
+    private var programsState = ProgramsState.LOADING
     /**
      * Set by setupChannelsGrid; while the category has no channels, onFocusSearch keeps focus
      * where it is for every direction.
@@ -115,7 +123,8 @@
             Logger.log("onChennelSelected ${channel.name}")
             if (selectedChannel == channel) return
             selectedChannel = channel
-            programsFocusable = false
+            // Not drawn yet: the column keeps its previous content until the delayed load starts.
+            programsState = ProgramsState.LOADING
             navLocked = true
             channelHandler.removeCallbacksAndMessages(null)
             channelHandler.postDelayed({
@@ -232,20 +241,20 @@
         // defaults differ so that missing ids never match: with no selected channel and a null
         // channel the check compares -1 with -2 and returns.
         if ((selectedChannel?.id ?: -1) != (channel?.id ?: -2)) return
-        setupProgramsGrid(programs ?: listOf())
-        hideNoProgramHint()
-        stopLoading()
-        // While focus is in the category column the programme grid stays hidden; a later right
-        // move fades it in.
-        if (focusArea != FocusArea.CAT) binding.gridPrograms.fadeIn()
+        val programsList: List<Program> = programs ?: listOf()
+        setupProgramsGrid(programsList)
+        // An answer without programmes gets the hint instead of a blank grid.
+        programsState = if (programsList.isEmpty()) ProgramsState.EMPTY else ProgramsState.LOADED
+        updateProgramsColumn()
     }
 
     override fun onProgramsFailed(channel: Channel?) {
-        // Failure for the selected channel shows the hint; programsFocusable stays false, so a
-        // right move into programmes is refused until a later load succeeds.
+        // Only a failure for the selected channel counts. It is remembered even while the column
+        // is hidden, and a right move from the channel then starts another load.
         if ((channel?.id ?: -1) != (selectedChannel?.id ?: -2)) return
-        Logger.log("onProgramFailed")
-        showNoProgramHint()
+        Logger.log("onProgramFailed ${channel?.name}")
+        programsState = ProgramsState.FAILED
+        updateProgramsColumn()
     }
 
 
@@ -272,42 +281,39 @@
     }
 
     /**
-     * The hint replaces both the spinner and the programme grid.
-     */
-    private fun showNoProgramHint() {
-        Logger.log("showNoProgramHint")
-        binding.noProgramHint.fadeIn()
-        binding.progressBar.fadeOut()
-        binding.gridPrograms.fadeOut()
-    }
-
-    private fun hideNoProgramHint() {
-        Logger.log("hideNoProgramHint")
-        binding.noProgramHint.fadeOut()
-    }
-
-    /**
-     * Grid and hint are hidden so old programmes are not visible under the spinner.
-     */
-    private fun startLoading() {
-        Logger.log("startLoading")
-        binding.progressBar.fadeIn()
-        binding.gridPrograms.fadeOut()
-        binding.noProgramHint.fadeOut()
-    }
-
-    private fun stopLoading() {
-        Logger.log("stopLoading")
-        binding.progressBar.fadeOut()
+     * Shows the one view of the programme column that fits programsState and hides the other two:
+     * the spinner while loading, the grid once programmes are there, the hint when there are none
+     * or the load failed. While focus is in the category column all three are hidden.
+     */
+    private fun updateProgramsColumn() {
+        Logger.log("updateProgramsColumn: programs $programsState, focus $focusArea")
+        val columnShown = focusArea != FocusArea.CAT
+        if (columnShown && programsState == ProgramsState.LOADING) {
+            binding.progressBar.fadeIn()
+        } else {
+            binding.progressBar.fadeOut()
+        }
+        if (columnShown && programsState == ProgramsState.LOADED) {
+            binding.gridPrograms.fadeIn()
+        } else {
+            binding.gridPrograms.fadeOut()
+        }
+        if (columnShown && (programsState == ProgramsState.EMPTY || programsState == ProgramsState.FAILED)) {
+            binding.noProgramHint.fadeIn()
+        } else {
+            binding.noProgramHint.fadeOut()
+        }
     }
 
     /**
      * The fetch answers through this dialog's onProgramsLoaded or onProgramsFailed, since the
-     * dialog passes itself as the listener; nothing is fetched when no channel is selected.
+     * dialog passes itself as the listener; nothing is fetched when no channel is selected. The
+     * state is set before the fetch so that an immediate answer is not overwritten.
      */
     private fun loadPrograms() {Logger.log("loadProgramsForSelectedChannelChannel ${selectedChannel?.name}")
         if (selectedChannel == null) return
-        startLoading()
+        programsState = ProgramsState.LOADING
+        updateProgramsColumn()
         ProgramCache.fetchPrograms(context, selectedChannel!!, this, true, 0)
     }
 
@@ -431,15 +437,14 @@
             )
         }
         binding.gridPrograms.scrollToPosition(index)
-        // Only from here may focus enter the programme grid.
-        programsFocusable = true
     }
 
     /**
      * Returns the view that should take focus, and returning v keeps focus where it is. Right
      * moves step one column at a time: categories to channels needs catSelected, channels to
-     * programmes needs programsFocusable and a visible grid. Left moves always step back, and
-     * moving left into categories hides the whole programme column.
+     * programmes needs loaded programmes and a visible grid. A right move from a channel whose
+     * load failed keeps focus there and asks for its programmes again. Left moves always step
+     * back, and moving left into categories hides the whole programme column.
      */
     private fun onFocusSearch(v: View, direction: Int): View {
         var view: View = v
@@ -448,22 +453,23 @@
             return view
         } else if (direction == View.FOCUS_RIGHT && focusArea == FocusArea.CAT && catSelected) {
             focusArea = FocusArea.CHANNEL
-            // The grid shows again only once it holds the selected channel's programmes.
-            if (programsFocusable) binding.gridPrograms.fadeIn()
+            // Brings back whatever the column stands for: spinner, programmes or hint.
+            updateProgramsColumn()
             view = binding.gridChannels
-        } else if (direction == View.FOCUS_RIGHT && focusArea == FocusArea.CHANNEL && programsFocusable) {
+        } else if (direction == View.FOCUS_RIGHT && focusArea == FocusArea.CHANNEL && programsState == ProgramsState.LOADED) {
             if (binding.gridPrograms.isVisible) {
                 focusArea = FocusArea.PROGRAM
                 view = binding.gridPrograms
             }
+        } else if (direction == View.FOCUS_RIGHT && focusArea == FocusArea.CHANNEL && programsState == ProgramsState.FAILED) {
+            // The state turns to LOADING at once, so repeated presses do not stack up requests.
+            loadPrograms()
         } else if (direction == View.FOCUS_LEFT && focusArea == FocusArea.PROGRAM) {
             focusArea = FocusArea.CHANNEL
             view = binding.gridChannels
         } else if (direction == View.FOCUS_LEFT && focusArea == FocusArea.CHANNEL) {
             focusArea = FocusArea.CAT
-            hideNoProgramHint()
-            stopLoading()
-            binding.gridPrograms.fadeOut()
+            updateProgramsColumn()
             view = binding.categoriesGrid
         }
         return view
